The department's supervising provider info has a place for the current provider, but nothing outside the class can set it or read it back. Only the recent list is usable, so any screen that picks a provider has to remember the choice itself and reorder the recents by hand.

Let callers set, read and clear the current supervising provider for a department. Choosing one should also put it first in the recent list, without duplicates and without altering an array that someone else passed in. Existing ways of reading and replacing the recent list must behave as they do today.

The class declares a private Record called _currentProvider beside the recent array, yet offers no accessor for it. The shared object is evidently meant to know which provider is current, but in practice it only carries the list. The header comment says as much: it speaks of the recent list and of static helpers that overwrite it, and never mentions a current provider.

The cost falls on whoever handles a selection. The provider selection fragment hands a whole array of recents to this object through setRecentSupervisingProviders, so today the only way to express "this provider was just chosen" is to build a reordered array and pass it in. Even then the choice itself is not recorded; a reader could only guess that the first entry is the current one, and that guess fails as soon as a list arrives in some other order.

I want to make the existing field usable and let one call do both halves of a selection: record the provider and move it to the front of the recents. A plain setter that touched only the field would be smaller, but every caller would then have to remember the reordering as a second step, and the two could drift apart. The opposite route, deriving the current provider from the first recent entry, is wrong for the reason above. So the instance setter updates both, and a static counterpart taking a connection sits beside the existing static helper for the list, since that is how this class already offers its operations.

The existing list setter stores the caller's array reference as is. If I reordered that array in place, the caller would see its own data move, and so would any other holder of the same array. I therefore collect the result in a new list and assign a fresh array. Say the stored recents are A, B, C and B is chosen. With the present lines there is no call that takes B alone; a caller has to pass B, A, C itself and nothing records B as current. With the new lines the current provider is B, the stored recents become B, A, C, and the array passed in earlier still reads A, B, C.

The edge cases follow from that loop. If no list has been stored, choosing A gives a list holding just A. If the chosen provider is not yet among the recents, it is added in front and the others keep their order. If it appears more than once, every older occurrence goes. Passing null clears the current provider and leaves the list alone, because deselecting someone does not mean they were not used recently. I set no cap on the length: nothing here states a limit, and inventing one would silently drop entries.

Matching uses equals on the chosen provider, which also copes with a null entry in the array. Whether two separately loaded Record objects for the same provider compare equal depends on Record, and that still has to be checked; if it only compares identity, a freshly loaded copy would sit beside the old one rather than replace it.

Replacing the whole list stays independent of the current provider. The setter keeps its single assignment, so existing callers get what they get now, and I note on the field that overwriting the list does not change it. The class is Serializable without a version id in its declaration area, and new public methods alter the default computed one. The instances are probably only held within a running session, but I would confirm that none is stored across app versions.

A test should pin the A, B, C case, including that the original array is untouched, then the unset list, a provider new to the list, and null keeping the recents. It should also set a current provider, replace the list, and check that the current provider survives. The header comment has to mention the new helper too, since its account of what the static helpers do would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds the recent supervising providers list in a shared object that reports the department
  * context as its binding. The static helpers fetch the instance from a connection's settings and
  * overwrite its list, either from a caller's array or from the root-bound
- * TempSupervisingProvidersInfoHolder.
+ * TempSupervisingProvidersInfoHolder, or set its current provider, which also puts that provider
+ * first in the list.
  */
 package com.brivitra.haiku.android.supervisingprovider;
 
@@ -14,9 +15,12 @@
 import com.brivitra.core.Record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepartmentSupervisingProviderInfo extends SharedObject implements Serializable
 {
+    // Null until set. Overwriting the recent list leaves it unchanged.
     private Record _currentProvider;
     private Record[] _recentSupervisingProviders;
 
@@ -43,6 +47,15 @@
         settings.setRecentSupervisingProviders(recentSupervisingProviders);
     }
 
+    /**
+     * @param connection The connection to set the current provider on.
+     * @param provider The provider to make current, or null to clear it.
+     */
+    public static void setCurrentProvider(@NonNull Connection connection, Record provider)
+    {
+        connection.getEpicSettings().sharedObject(DepartmentSupervisingProviderInfo.class).setCurrentProvider(provider);
+    }
+
     @Override
     public ContextType getBoundContextType()
     {
@@ -66,4 +79,40 @@
     {
         _recentSupervisingProviders = value;
     }
+
+    /**
+     * @return The current supervising provider, or null if none is set.
+     */
+    public Record getCurrentProvider()
+    {
+        return _currentProvider;
+    }
+
+    /**
+     * Makes a provider current and puts it first in the recent list.
+     *
+     * @param value The provider, or null to clear the current provider and keep the list.
+     */
+    public void setCurrentProvider(Record value)
+    {
+        _currentProvider = value;
+        if (value == null)
+        {
+            return;
+        }
+        // Builds a new array, because the stored one may be shared with whoever passed it in.
+        List<Record> providers = new ArrayList<>();
+        providers.add(value);
+        if (_recentSupervisingProviders != null)
+        {
+            for (Record recent : _recentSupervisingProviders)
+            {
+                if (!value.equals(recent))
+                {
+                    providers.add(recent);
+                }
+            }
+        }
+        _recentSupervisingProviders = providers.toArray(new Record[0]);
+    }
 }
